In the top list, a stock whose last price is 0 shows dashes for its price and its percent change, but the dashes are still colored by the sign of the raw change value. A row that has no quote can therefore look like a faller or a riser, which contradicts the text it shows. Dashes should appear in the same color as a stock whose price has not changed, for both the price and the percent. Rows that do have a last price must keep their present texts and colors.

The row conversion in showQuotes makes two decisions about the same two texts, and they rest on different values. The text depends on latestValue: when it is 0, latest and changeStr both become DataFormatter.SYMBOL_DASH. The color depends only on changeInt, which goes to ColorUtils2.getChangeColor for both setPriceColor and setRightColor. Nothing connects the two, so the color never learns that the text was replaced by dashes.

That matters whenever a row has no last price but carries a non-zero change. The change is probably the last price minus the previous close, so a missing price can easily come out as a large negative number. The list ranks by percent change with the highest first, so one such stock among many traded ones would probably sink out of the ten. Before trading starts, though, most members may lack a price, and then these rows can fill the list.

Take a row with latestValue 0 and a change of -1520. Today both texts are dashes, and both colors come from getChangeColor(-1520), so the user sees dashes in the falling color. With the new lines the texts are still dashes, but both colors come from getChangeColor(0), the color any unchanged stock gets. A row with latestValue 0 and a change of 35 has the mirror problem today, dashes in the rising color, and ends up in that same unchanged color.

Now take a row with latestValue 2345, decimalNum 2, a percent value of 152 and a change of 35. It goes through the else branch, where the price is formatted with decimalNum, the percent with two decimals and a trailing percent sign, and the color comes from getChangeColor(35). All of that is the same afterwards. A priced row with a change of 0 also keeps its color, since 0 is passed just as before.

The branch on latestValue is the natural place to settle this, because it already decides whether the row has a quote. I let it choose the value that drives the color alongside the texts: colorChange is UNCHANGED in the dash case and changeInt otherwise. Testing latestValue a second time next to the setters would also work, but then the rule for a missing price would live in two places and could drift apart again. Setting changeInt itself to 0 would be shorter, but it would make that name untrue.

For the color itself I prefer to ask ColorUtils2 for the color of a zero change over picking a resource or a literal. The helper already owns the mapping from change to color, so if the app varies its colors by theme or user preference, the dashes should follow along. I expect a zero change to give a neutral color there; that is worth a quick check, but even so the dashes will match an unchanged stock, which is what is wanted. A named constant, UNCHANGED, says why a 0 is passed better than a bare number would.

Three comments need attention. The one above the branch speaks only of the texts, and the one above the color setters says the color comes from the raw change value, which stops being true for rows without a price. The class comment should also mention how such rows look, since it already describes the conversion. The fragment is added to the Hong Kong quote pages through newInstance(), which is untouched, so those pages only see the corrected color.

A test should pin down a row with last price 0 and a negative change, and another with a positive change, each expecting dashes and the color of a zero change on both price and percent. Beside them, priced rows with a rising, a falling and a zero change should keep the color that getChangeColor gives for their own change. Checking both setters matters, because fixing only one would leave a row with two dashes in different colors.

@@ -2,8 +2,9 @@
  * Fills a top list with the ten member stocks of sector 804, ranked by percent change, highest
  * first. loadData sends one P5068 request bound to the fragment's lifetime and the market session,
  * and its success callback passes the rows to showQuotes. showQuotes turns each row into a
- * StockItem2 with formatted price, percent text, flags and colors, then posts the adapter update
- * to mainHandler. It relies on adapter, listView, mainHandler and hideLoading from
+ * StockItem2 with formatted price, percent text, flags and colors. A row without a last price
+ * shows dashes in the color of an unchanged stock. showQuotes then posts the adapter update to
+ * mainHandler. It relies on adapter, listView, mainHandler and hideLoading from
  * AbsTopListFragment. The "more" action opens the full list through a quote-list URL.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.toplist.linux;
@@ -39,6 +40,12 @@
      * Tag handed to the request builder for this request.
      */
     private final String tagName = "HSSGTTopListFragment";
+
+    /**
+     * Change value of a stock whose price has not moved. Rows without a last price take their
+     * color from it.
+     */
+    private static final int UNCHANGED = 0;
 
     public static HSSGTTopListFragment newInstance() {
         return new HSSGTTopListFragment();
@@ -99,16 +106,21 @@
             Short rongFlag = map.get(P5068Fields.rongFlag);
             String latest;
             String changeStr;
-            // A last price of 0 shows dashes for both price and percent. Otherwise the price uses
-            // the row's decimalNum for its decimal places, and the percent uses two decimal places
-            // followed by "%".
+            // The change value whose sign decides the text color.
+            int colorChange;
+            // A last price of 0 means there is no quote to show: price and percent are dashes, and
+            // the raw change says nothing about the stock, so the row is colored as unchanged.
+            // Otherwise the price uses the row's decimalNum for its decimal places, the percent
+            // uses two decimal places followed by "%", and the raw change decides the color.
             if (latestValue == 0) {
                 latest = DataFormatter.SYMBOL_DASH;
                 changeStr = DataFormatter.SYMBOL_DASH;
+                colorChange = UNCHANGED;
             } else {
                 latest = DataFormatter.formatData(latestValue, decimalNum, decimalNum);
                 changeStr = DataFormatter.format(value, 2, 2);
                 changeStr += "%";
+                colorChange = changeInt;
             }
 
             item.setName(name);
@@ -122,9 +134,10 @@
             // The enabled state reflects whether the stock is in any of the user's self-stock
             // groups.
             item.setEnabled(SelfStockManager.getInstance().isStockInAnyGroup(code));
-            // Price and percent text both take their color from the sign of the raw change value.
-            item.setPriceColor(ColorUtils2.getChangeColor(changeInt));
-            item.setRightColor(ColorUtils2.getChangeColor(changeInt));
+            // Price and percent text always share one color, chosen above together with the texts,
+            // so dashes never appear in a rising or falling color.
+            item.setPriceColor(ColorUtils2.getChangeColor(colorChange));
+            item.setRightColor(ColorUtils2.getChangeColor(colorChange));
             items.add(item);
         }
 
